Fetching a single Send3 record by id returns the service's persistence objects as they are, while the condition query returns view objects. The two endpoints answer in different shapes for the same record. The id lookup should return the view form as well, and still cope with empty results.

The condition query takes the QueryResultObject from the service and maps each TzhJgdxSend3 PO through TzhJgdxSend3Transfer.toVO. The page metadata is also built from the annotations on TzhJgdxSend3VO. The id endpoint, query(@PathVariable String id), just returns send3Bizc.queryById(id), and its own comment says the result is not converted. A client that loads a list and then reloads one row by id therefore probably gets PO field names and values for that row, not the VO ones the list and the metadata describe. That mismatch is the defect.

I could copy the cast-and-loop from the condition query, but that loop assumes every item is a PO and would throw ClassCastException otherwise. I am less sure what queryById puts in its items than what query puts there. So the id path converts only items that are instances of TzhJgdxSend3 and keeps anything else as given. Where the service already returns view objects, or other data, nothing breaks. I am leaving the condition query alone because it behaves correctly. The file's header comment claims the id query passes its result through as is, so it has to be corrected too.

There are two edge cases. A lookup that finds nothing may give a result whose items are null, and the service itself could return null. Today both reach the client unchanged, so the new code skips conversion and returns the same object in those cases. Everything else the service set on the result stays on it, because only the items are replaced, in the same order.

For example, for id "1001" where the service returns one item, a TzhJgdxSend3 PO, the endpoint today serializes that PO. With the change it serializes TzhJgdxSend3Transfer.toVO of it. If the items are null, the result comes back exactly as today. A test should pin down three things: PO items come back as TzhJgdxSend3VO, non-PO items pass through untouched, and a null items list is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /tzhjgdxsend3 for TzhJgdxSend3 records and hands saves, deletes and
  * queries to the injected ISend3Bizc. The condition query gets POs back and converts each one to
- * TzhJgdxSend3VO through TzhJgdxSend3Transfer. The id query and the dictionary lookup pass the
- * service result through as is. The metadata endpoints build column descriptions from the view
+ * TzhJgdxSend3VO through TzhJgdxSend3Transfer. The id query converts the PO items in its result
+ * the same way, and the dictionary lookup passes the service result through as is. The metadata
+ * endpoints build column descriptions from the view
  * annotations on TzhJgdxSend3VO, and one of them also adds permission data for an ISC identifier.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send3;
@@ -121,8 +122,22 @@
 	@RequestMapping("/{id}")
 	@ItemResponseBody
 	public QueryResultObject query(@PathVariable String id) {
-		// Unlike the condition query, this result is not converted to VOs here.
-		return this.send3Bizc.queryById(id);
+		// Like the condition query, PO items are converted to VOs so both endpoints answer in the
+		// same shape. Items of any other type are kept as the service gave them.
+		QueryResultObject queryResult = this.send3Bizc.queryById(id);
+		if (queryResult != null && queryResult.getItems() != null) {
+			List items = queryResult.getItems();
+			List<Object> converted = new ArrayList<Object>();
+			for (Object item : items) {
+				if (item instanceof TzhJgdxSend3) {
+					converted.add(TzhJgdxSend3Transfer.toVO((TzhJgdxSend3) item));
+				} else {
+					converted.add(item);
+				}
+			}
+			queryResult.setItems(converted);
+		}
+		return queryResult;
 	}
 	
 	/**
